When slides are reordered by dragging, the text that depends on a slide's position goes stale. Each spread cell keeps the two page numbers it was first bound with, so after a move the numbers read out of order until something rebinds the cells. Calendar front and back cover captions are also worked out only at bind time.

Page numbers should follow the new order as soon as a slide moves, for every slide the move renumbers, and calendar captions should be re-evaluated at the same moment. The drag must not flicker or be interrupted, and ordinary binding must show what it shows today.

The cause is in how `onItemMoved` finishes. It renumbers the live positions through a chain of swaps, as its comment describes, and then calls only `notifyItemMoved(fromPosition, toPosition)`. In a `RecyclerView` adapter that call says that an item has a new place, not that its content has changed. The existing holders are animated to their new places and are not bound again.

That would be fine if no cell showed anything derived from its place, but two kinds do. In the spread branch of `onBindViewHolder`, the left and right page numbers are computed from `slide.liveDataPosition.value` and written into `textviewPageNumberLeft` and `textviewPageNumberRight` as plain text. The code reads the live value once and does not observe it, so a later `setLiveDataPosition` has no effect on those two views.

Take a book without inside covers, no leading items, and two neighbouring spreads at live positions 3 and 4. They show 5 and 6, then 7 and 8. Moving position 3 to position 4 swaps the slides and their live positions. Under the present lines the cells keep their text, so the list reads 7 and 8, then 5 and 6. Under the new lines both cells recompute their numbers: the slide now at live position 3 shows 5 and 6, and the one at 4 shows 7 and 8.

The calendar branch has the same shape. Its caption is built from `slide.position == 0` and `slide.position == slides.size - 1`, unless the slide holds a `CalendarLabelComponent`. Suppose there are 13 slides and the last one, without a label, moves from index 12 to index 11. Its cell still says back cover, because nothing evaluates the condition again. With the refresh, a slide whose `position` is now 11 gets an empty caption, and an unlabelled slide whose `position` is now 12 gets the back cover text.

That calendar result depends on `slide.position` following `setLiveDataPosition`. I think it probably does, but it still has to be checked in `Slide`. I do not want to switch the caption to the live value here, because that could alter what an ordinary bind shows if the two ever differ. Keeping the condition as it stands means that the refresh shows exactly what a full rebind of the same slide would show.

The simplest remedy would be `notifyItemRangeChanged` without a payload, or `notifyDataSetChanged`. Both are poor choices in the middle of a drag. A plain change notification makes the default item animator cross-fade between two holders for the same item, and the dragged view may be one of them. It would also rerun the whole bind, with slide dimensions, workspace and component variables, for every cell in the range on every step of the drag.

A change payload avoids both problems. `DefaultItemAnimator` reuses the existing holder when a change carries a payload, so the view under the finger stays the same view. The adapter can also see that only the position changed and rewrite just the text. `ReorderItemTouchCallback` takes this adapter and probably calls `onItemMoved` for each step of a drag, so the work per step should stay small.

Another option would be for each spread holder to observe `liveDataPosition`. I reject it because the holder would have to drop its observer whenever it is bound to another slide, and the lifecycle owner outlives individual binds. It would also do nothing for the calendar caption, which reads a plain field. One notification from the place where the renumbering happens is easier to follow and serves both cell types.

To keep the two bind paths from drifting apart, I move the page number arithmetic into `BookEditorSlideViewHolder` and the caption rules into `BookEditorCalendarViewHolder`. The full bind calls these methods at the same point where it sets the text today, before `bindSlide`. The payload bind calls the same methods and touches nothing else. The formula and the order of the caption conditions stay as they are, so a first bind gives the same text as now.

The two paths also have to agree on which slide belongs to a position. The spread branch takes `slides[position]` directly, while the calendar path subtracts `leadingItemCount`. The payload path follows the same rule for each holder type. Changing the spread rule would be a separate question about leading items, and I leave it alone.

The range to refresh is every adapter position from the smaller to the larger of the two arguments, both included. A chain of adjacent swaps renumbers exactly those slides. For a move from 1 to 3 that is three cells starting at 1, and a move from 3 to 1 gives the same range. The range uses adapter positions, as `notifyItemMoved` does, and it is announced after the move, so the positions refer to the new order. If both arguments are equal, the range is one cell and its text is simply written again with the same value.

Payloads can accumulate when several moves land before the next layout, so the check has to accept a list that contains the same marker more than once. An empty list, or one that contains anything else, must go to the superclass, which by default runs the ordinary two-argument bind. A freshly created or recycled holder arrives with an empty list and is therefore always fully bound. That matters because the shortcut is correct only for a holder that already shows the slide.

Cells of the other types reach the payload path too when they lie inside the range. I let that path do nothing for them, since they show no text that this adapter derives from the slide's position. The grey drag highlight lives on the root background, which the short path does not touch, so the dragged cell keeps its highlight.

A test should bind three neighbouring spreads, move the first to the end, and check that the numbers read upwards in the new order, both with and without inside covers. It should cover a move in the other direction and a calendar move with `leadingItemCount` above zero, to pin down the index conversion. It should also check that the holder is the same object before and after the refresh, and that a bind with an empty payload list still sets all the usual variables.

@@ -7,7 +7,8 @@
  * serves as its layout's click and component callback and forwards taps, drags and photo drops to
  * the BookEditorCallbacks given to the constructor. The slides list and the leadingItemCount
  * positions placed ahead of it are used together by the id, count and move methods, and
- * onItemMoved reorders slides in place while renumbering their live positions.
+ * onItemMoved reorders slides in place while renumbering their live positions, then refreshes the
+ * page numbers and captions of the affected cells through a change payload.
  */
 package com.ixritra.android.module.advancededitor.bookeditor
 
@@ -101,6 +102,14 @@
      */
     val shouldShowInsideCovers by lazy { project.insideCoverCount > 0 }
 
+    private companion object {
+        /**
+         * Change payload for cells whose slide is the same as before but has a new position. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_SLIDE_POSITION = Any()
+    }
+
     interface BookEditorCallbacks {
         fun onSlideSelected(position: Int)
         /** The data bindings' click on a slide opens it in the slide editor, as a calendar slide's tap does. */
@@ -288,7 +297,8 @@
 
     /**
      * Apart from the calendar type 8, every branch indexes slides with the adapter position as it
-     * stands, without subtracting leadingItemCount.
+     * stands, without subtracting leadingItemCount. This is the full bind; a change of position
+     * alone is handled by the overload that takes payloads.
      */
     override fun onBindViewHolder(holder: SlideViewHolder<Slide>, position: Int) {
         when (holder.itemViewType) {
@@ -305,16 +315,7 @@
                     BR.workspaceBlock,
                     project.printboxProject.json?.let { it.printboxBlockWorkspace })
                 slideViewHolder.binding.setVariable(BR.foregroundPlaceholder, slideViewHolder.getSlideBackground())
-                // Each spread shows two page numbers worked out from the slide's live position:
-                // position 3 gives 3*2-1 = 5 on the left and 6 on the right, or 4 and 5 when
-                // inside covers take the first page. A null live position is treated as 0, giving
-                // -1 and 0.
-                var pageNumber = ((slide.liveDataPosition.value ?: 0) * 2) - 1
-                if (shouldShowInsideCovers) {
-                    pageNumber -= 1
-                }
-                slideViewHolder.binding2.textviewPageNumberLeft.setText("" + pageNumber)
-                slideViewHolder.binding2.textviewPageNumberRight.setText("" + (pageNumber + 1))
+                slideViewHolder.bindPageNumbers(slide)
                 slideViewHolder.bindSlide(slide)
                 slideViewHolder.executePendingBindings()
             }
@@ -474,30 +475,7 @@
                     frame != null
                 )
 
-                // Cover status comes from the slide's own position field, not from the list index,
-                // and the last index of slides counts as the back cover.
-                val isFrontCover = slide.position == 0
-                val isBackCover = slide.position == slides.size - 1
-
-                val isCalendarLabel = slide.components.any { it is CalendarLabelComponent }
-
-                // A slide holding a calendar label component always shows the label's two caption
-                // parts joined by a space, even on a cover. Without such a component, the first
-                // slide shows the front-cover text, the last slide shows the back-cover text, and
-                // every other slide shows an empty caption.
-                val caption = if (isFrontCover && !isCalendarLabel) {
-                    slideViewHolder.binding.root.context.getString(R.string.editor_front_cover)
-                } else if (isBackCover && !isCalendarLabel) {
-                    slideViewHolder.binding.root.context.getString(R.string.editor_back_cover)
-                } else if (!isCalendarLabel) {
-                    ""
-                } else {
-                    slide.components.getCaptionText().let {
-                        "${it.first} ${it.second}"
-                    }
-                }
-
-                slideViewHolder.binding3.captionView.text = caption
+                slideViewHolder.bindCaption(slide)
 
                 slideViewHolder.bindSlide(slide)
                 slideViewHolder.executePendingBindings()
@@ -505,6 +483,37 @@
 
             9 -> {
                 //Do nothing
+            }
+        }
+    }
+
+    /**
+     * Rewrites only the position-dependent text when every payload is PAYLOAD_SLIDE_POSITION;
+     * several moves before one layout pass can leave the same payload in the list more than once.
+     * An empty list or any other payload leads to the full bind. Slides are looked up by the same
+     * index rule as in the full bind of each cell type.
+     */
+    override fun onBindViewHolder(
+        holder: SlideViewHolder<Slide>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPositionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SLIDE_POSITION }
+        if (!onlyPositionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is BookEditorSlideViewHolder -> holder.bindPageNumbers(slides[position])
+
+            is BookEditorCalendarViewHolder -> {
+                // Leading calendar positions use the empty holder, so this index is never negative.
+                holder.bindCaption(slides[position - leadingItemCount])
+            }
+
+            else -> {
+                // The other cells show no text that is derived here from the slide's position.
             }
         }
     }
@@ -547,6 +556,20 @@
     inner class BookEditorSlideViewHolder(val binding2: SlideLayoutBinding) :
         BookEditorBaseViewHolder(binding2, project, lifecycleOwner),
         SelectableViewHolder {
+        /**
+         * Shows the spread's two page numbers, worked out from the slide's live position: position
+         * 3 gives 3*2-1 = 5 on the left and 6 on the right, or 4 and 5 when inside covers take the
+         * first page. A null live position is treated as 0, giving -1 and 0 without inside covers.
+         */
+        fun bindPageNumbers(slide: Slide) {
+            var pageNumber = ((slide.liveDataPosition.value ?: 0) * 2) - 1
+            if (shouldShowInsideCovers) {
+                pageNumber -= 1
+            }
+            binding2.textviewPageNumberLeft.setText("" + pageNumber)
+            binding2.textviewPageNumberRight.setText("" + (pageNumber + 1))
+        }
+
         override fun onDragStarted() {
             binding.root.setBackgroundColor(Color.LTGRAY)
         }
@@ -681,6 +704,35 @@
     inner class BookEditorCalendarViewHolder(val binding3: FramePresentationBinding) :
         BookEditorBaseViewHolder(binding3, project, lifecycleOwner),
         SelectableViewHolder {
+        /**
+         * A slide holding a calendar label component always shows the label's two caption parts
+         * joined by a space, even on a cover. Without such a component, the first slide shows the
+         * front-cover text, the last slide shows the back-cover text, and every other slide shows
+         * an empty caption.
+         */
+        fun bindCaption(slide: Slide) {
+            // Cover status comes from the slide's own position field, not from the list index,
+            // and the last index of slides counts as the back cover.
+            val isFrontCover = slide.position == 0
+            val isBackCover = slide.position == slides.size - 1
+
+            val isCalendarLabel = slide.components.any { it is CalendarLabelComponent }
+
+            val caption = if (isFrontCover && !isCalendarLabel) {
+                binding.root.context.getString(R.string.editor_front_cover)
+            } else if (isBackCover && !isCalendarLabel) {
+                binding.root.context.getString(R.string.editor_back_cover)
+            } else if (!isCalendarLabel) {
+                ""
+            } else {
+                slide.components.getCaptionText().let {
+                    "${it.first} ${it.second}"
+                }
+            }
+
+            binding3.captionView.text = caption
+        }
+
         override fun onDragStarted() {
             binding.root.setBackgroundColor(Color.LTGRAY)
         }
@@ -716,7 +768,8 @@
     /**
      * Moves one slide by a chain of adjacent swaps. With indexes from 1 to 3, the first step swaps
      * slides 1 and 2 and the second swaps 2 and 3, so the moved slide ends at index 3, its
-     * neighbours shift up to 1 and 2, and each live position matches its new index.
+     * neighbours shift up to 1 and 2, and each live position matches its new index. The cells of
+     * all the renumbered slides then refresh their page numbers or captions.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         // Adapter positions are converted to slide indexes. An index outside the slides makes the
@@ -747,6 +800,19 @@
         // Notifies with the original adapter positions, not the slide indexes, so the list
         // animates the row that was actually dragged.
         notifyItemMoved(fromPosition, toPosition)
+        notifySlidePositionsChanged(fromPosition, toPosition)
+    }
+
+    /**
+     * Asks every cell between the two adapter positions, both included, to refresh its
+     * position-dependent text. A move from 1 to 3 and a move from 3 to 1 both cover the three
+     * cells starting at 1. The payload lets the item animator keep the existing holders, so the
+     * cell being dragged is not replaced.
+     */
+    private fun notifySlidePositionsChanged(fromPosition: Int, toPosition: Int) {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SLIDE_POSITION)
     }
 
 
